When the splash response fails or comes back without data, the list response is thrown away even if it was fetched successfully. Pairs is still published in that case, so one failed request needlessly leaves the list empty on that run. Please publish the list whenever its own response succeeded with a JSON array, whatever happened to splash. The order should stay as it is: splash values, then the list, then pairs. A list response with no payload should leave the current list alone and must not stop pairs from being published; today it throws when splash succeeds.

The body receives three results that were fetched separately, but it does not treat them as separate. The splash result is unwrapped first, and a kotlin.Result.Failure becomes null, which skips the splash block. The handling of listResult sits at the bottom of that block, inside both the check for a response and the check for non-null data. Pairs sits outside it and is posted on every run that reaches it.

So the list is lost for a reason that has nothing to do with the list. Nothing in its handling needs a value from the splash payload: it reads listResult, checks for a failure, checks for a JSON array, parses it and posts to splashList. The only thing it borrows from the enclosing block is the local splashRepository, which is just viewModel.splashRepository. The dependency is one of nesting and not of data, and the comments describe that nesting rather than give a reason for it.

The direct remedy is to close the two splash blocks right after the GeneralData post and let the list handling follow at the level of the method body, reading the repository through viewModel as the pairs code does. The order of posts on a successful run is then the same as now: the splash values, the list, then pairs. I keep pairs last on purpose, since the file documents that order and an observer may lean on it.

I considered leaving the nested handling where it is and adding a second copy for the failed case. That would need two branches, one for a null response and one for null data, and the parsing with its generated type token would be repeated. Putting the list after pairs would also work and would shield pairs from trouble in the list, but it changes the sequence on every successful run, which nobody needs in order to get the list published.

The move does expose one weakness. The present condition calls isJsonArray on listResponse.getData() after checking only that listResponse is not null. If the payload is null, that call throws a NullPointerException. Today this can only happen after a good splash response. Once the list is handled on every run, the same payload after a failed splash would throw before pairs is reached, and a run that publishes pairs today would stop doing so. I therefore read the payload once into a local and require it to be non-null as well as an array. This also means that a null payload after a successful splash leaves the list alone instead of throwing.

Take a run where splashResult is a kotlin.Result.Failure, the list response holds a JSON array of two well-formed entries, and pairs succeeded. Under the present lines response is null, the whole block is skipped, splashList receives nothing and only pairs is posted. Under the new lines the splash block is still skipped, the list response is unwrapped, the array is parsed and an ArrayList of two entries goes to splashList, and then pairs is posted. The same holds when splash succeeds but its getData() is null.

Now take a list response whose getData() is null. With a failed splash, the present lines never look at it and pairs is posted; the new lines look at it, find null, skip the parsing and post pairs, so the outcome is the same. With a successful splash, the present lines throw after GeneralData is posted and pairs never goes out; the new lines leave splashList untouched and carry on to pairs. An object or a primitive payload is ignored in both versions, and so is a list result that is itself a failure or a null listResult.

One risk remains, and I accept it. An array whose elements do not fit the target type can make Gson throw, and that can now happen after a failed splash too, ahead of pairs. It is the same behaviour a successful splash already gives for such a list. Swallowing the exception would hide a broken response, which is a separate decision, so I leave it alone. It still has to be checked that whatever observes splashList copes with a list arriving when no splash values were posted on that run; since each has its own LiveData, it probably does.

Several comments become false with this change: the opening description that puts the list after a successful splash, the remark that a failed splash lets only pairs through, and the one about null data skipping the list. Each has to describe the new rule. The description of the listResult field should also say that it does not depend on the splash result, because that is where someone constructing the object would look.

Tests should pin down the list being posted with a failed splash and with a splash response whose data is null, with pairs posted in both. A null list payload should leave splashList untouched and still let pairs through, for a good and a failed splash alike. One fully successful run should check that the list and pairs follow the splash values in the present order. Since everything goes through postValue, the tests need an executor that runs the posts at once.

@@ -2,7 +2,8 @@
  * Coroutine body that takes splash, list and pairs results that have already been fetched and
  * publishes them into the splash repository's LiveData. A successful splash response feeds
  * languages, sorted countries, the ISO code, fiat currencies and a GeneralData built from its web
- * view links and configs. Only after that does the optional list response get parsed with Gson.
+ * view links and configs. A JSON array in the optional list response is then parsed with Gson and
+ * posted, whether or not the splash response succeeded.
  * Pairs is posted last in every run. All updates go through postValue, so the body may run off the
  * main thread. create copies the captured results into a fresh instance, and invoke runs that
  * copy's body synchronously.
@@ -46,7 +47,8 @@
     public final Object pairsResult;
     /**
      * May be null, in which case no list is posted; when present, its field a holds the raw
-     * result, which may be a kotlin.Result.Failure.
+     * result, which may be a kotlin.Result.Failure. The list is handled on its own, so it is
+     * posted even when splashResult is a failure or carries no data.
      */
     public final J9.m_2 listResult;
 
@@ -83,14 +85,14 @@
         app.support.FailureUnwrapper.unwrapFailure(result);
         Object splashResult = this.splashResult;
         // A Failure is mapped to null, which skips the whole splash block; for example, a failed
-        // splash result still lets pairs be posted below, but nothing else.
+        // splash result still lets the list and pairs be posted below, but nothing else.
         boolean failed = splashResult instanceof kotlin.Result.Failure;
         Pairs pairs = null;
         BaseResponse response = (BaseResponse) (failed ? null : splashResult);
         SplashViewModel viewModel = this.viewModel;
         if (response != null) {
-            // A null payload also skips every splash post, and with it the list handling that is
-            // nested inside.
+            // A null payload also skips every splash post, but neither the list nor pairs, which
+            // are handled after this block.
             SplashPublicApi data = (SplashPublicApi) response.getData();
             if (data != null) {
                 viewModel.splashRepository.languageList.postValue(data.getLanguages());
@@ -130,25 +132,26 @@
                 generalData.postValue(new GeneralData(aboutUs, academy, announcement, announcementViewAll, banners,
                         buyCrypto, help, java.util.Collections.emptyList(), newsViewAll, nomination, nominationterms, policy, popupBanners, referral,
                         rewards, staking, terms, tradingFee, transactionFee, withdrawTime, launchPad, spotRiskTnc));
-                // The list is read only when the splash response succeeded with data, so a list
-                // result that arrives after a failed splash is dropped.
-                J9.m_2 listResult = this.listResult;
-                if (listResult != null) {
-                    Object value = listResult.a;
-                    BaseResponse listResponse = (BaseResponse) (value instanceof kotlin.Result.Failure ? null : value);
-                    // Only a JSON array is parsed; an object or primitive payload leaves
-                    // splashList untouched.
-                    if (listResponse != null && ((JsonElement) listResponse.getData()).isJsonArray()) {
-                        MutableLiveData splashList = splashRepository.splashList;
-                        String json = ((JsonElement) listResponse.getData()).getAsJsonArray().toString();
-                        // The generated type token subclass supplies the full generic list type,
-                        // which Gson needs to deserialize typed elements rather than raw maps.
-                        splashList.postValue((ArrayList) new Gson()
-                                .fromJson(json,
-                                new SplashViewModel$processSplashResult$1$invokeSuspend$lambda$3$lambda$2$lambda$1$$inlined$toObjectFromList$1()
-                                .getType()));
-                    }
-                }
+            }
+        }
+        // The list does not depend on the splash outcome. It is posted after the splash values,
+        // when there are any, and before pairs.
+        J9.m_2 listResult = this.listResult;
+        if (listResult != null) {
+            Object value = listResult.a;
+            BaseResponse listResponse = (BaseResponse) (value instanceof kotlin.Result.Failure ? null : value);
+            JsonElement listData = listResponse != null ? (JsonElement) listResponse.getData() : null;
+            // Only a JSON array is parsed; a missing, object or primitive payload leaves
+            // splashList untouched and still lets pairs be posted below.
+            if (listData != null && listData.isJsonArray()) {
+                MutableLiveData splashList = viewModel.splashRepository.splashList;
+                String json = listData.getAsJsonArray().toString();
+                // The generated type token subclass supplies the full generic list type,
+                // which Gson needs to deserialize typed elements rather than raw maps.
+                splashList.postValue((ArrayList) new Gson()
+                        .fromJson(json,
+                        new SplashViewModel$processSplashResult$1$invokeSuspend$lambda$3$lambda$2$lambda$1$$inlined$toObjectFromList$1()
+                        .getType()));
             }
         }
         // Pairs is posted whatever the splash outcome. Observers receive null when the pairs
